The connection-error screen reacts only to its confirm button. If it opens while the device is offline and Wi-Fi or mobile data then comes back, nothing happens until the user notices and taps retry. The same is true after a trip to the system settings to switch the network on.

The screen should try again by itself once a missing connection has returned, and leave as it does after a successful tap. It must not retry on its own when the device was online all along, must not start a load during another load or the ten-second cooldown, and must keep the button working as today.

Today the only thing that starts a load on this screen is onRetryClicked. It asks hasNetworkConnection, and if the answer is true it calls viewModel.loadTransactions() and disables confirmButton. If the answer is false it only shows the error message. The result observer and the click listener are set up in onCreate, and nothing there listens for network changes. A user who is offline therefore has to work out for themselves that the connection is back, although the system could tell the screen.

I want the screen to listen while it is started and to run the same load a tap would run. The natural source is ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. I prefer this to polling hasNetworkConnection in a delay loop, which would be simple here because lifecycleScope is already in use, but would either react late or wake up for nothing. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first.

The important question is when an automatic load is justified. Registering a callback also reports networks that are already connected, so loading on every onAvailable would fire as soon as the screen opens on a working Wi-Fi network. If the real fault is on the server, that load would probably fail again, show another message and lock the button. So I keep a flag, awaitingNetwork, which becomes true only when the connection is found missing, and I clear it whenever a load starts. One loss followed by one return gives at most one automatic load.

All the decisions go into one function, handleNetworkChange. If hasNetworkConnection is false, it sets the flag. Otherwise, if the flag is set and the button is enabled, it starts the load. The callback methods do not interpret their arguments; they only ask for this check to run again. That matters because the active network may lag slightly behind onAvailable. If the check still says offline at that moment, the flag stays set and the following onCapabilitiesChanged gives it another chance.

I use the enabled state of confirmButton as the guard against overlapping loads. It is already false from the start of a load until the cooldown after a false result ends, which are exactly the periods in which an automatic load would be wrong. A separate in-progress flag would have to be kept in step with the button for no gain. The cost is that a connection returning during the cooldown is skipped at that moment, so the cooldown coroutine has to call handleNetworkChange once it has re-enabled the button.

Take a screen that opens with no network. Under the present code, Wi-Fi connecting five seconds later changes nothing, and the screen waits for a tap. Under the new code, onStart finds hasNetworkConnection false and sets awaitingNetwork to true. When Wi-Fi connects, the check finds a connection, a set flag and an enabled button, so loadTransactions runs and the button is disabled. A true result then goes through handleConnectionState as it does after a tap, and a false one shows the usual message and starts the usual cooldown.

Now take a load that fails at second 0, with the network dropping at second 2 and returning at second 4. At second 2 the flag is set. At second 4 the button is still disabled, so nothing starts. When delay(10000) ends at second 10, the button is enabled and handleNetworkChange starts the waiting load at once. If the network had stayed up throughout, the flag would still be false, and second 10 would only bring the button back, as it does now.

The trip to the system settings needs care, because the activity is stopped while the network returns and the callback is not registered then. For that reason onStop does not clear awaitingNetwork, and onStart calls handleNetworkChange directly after registering. The flag from before the trip is still set, so the load starts on return. Registration will probably report the same network again shortly afterwards, but by then the flag is false and the second check does nothing.

Threading is the other trap. The callback methods arrive on a background thread, while the flag and the button belong to the main thread. Each method therefore launches handleNetworkChange in lifecycleScope, which moves it to the main thread and drops it if the activity has been destroyed. A check that was queued just before onStop may still start a load while the screen is in the background. That is acceptable, because result is observed with the activity as owner and is probably LiveData, so the value is delivered when the screen starts again.

The tap keeps its behaviour: the same check, the same load and the same message, with the load now in a shared retryLoad. The dependency injection code refers to the activity only by type, so it is not affected. Tests should pin down that going offline and back calls loadTransactions exactly once, that starting online calls it zero times without a tap, that a return during the cooldown waits for its end, and that a return while stopped triggers the load on the next start.

@@ -4,13 +4,16 @@
  * If it does, the tap asks the view model to load transactions and disables the button; if not, it
  * shows a toast. The view model's boolean result then drives handleConnectionState: true opens
  * SplashActivity and closes this screen, and false shows the message and re-enables the button
- * after a cooldown.
+ * after a cooldown. While the screen is started it also watches the network, and once a missing
+ * connection is back it starts the same load without a tap.
  */
 package com.belvavik.android.presentation.ui.connectionerror
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,23 @@
 class ConnectionErrorActivity :
     ConnectionErrorHiltBase<DialogBindingBase, TransactionViewModel>(TransactionViewModel::class.java) {
 
+
+    // True from the moment the connection is found missing until the next load starts.
+    private var awaitingNetwork = false
+
+    // These methods are called on a background thread, so the check is moved to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postNetworkChange()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postNetworkChange()
+
+        override fun onLost(network: Network) = postNetworkChange()
+
+        private fun postNetworkChange() {
+            lifecycleScope.launch { handleNetworkChange() }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = DialogBindingBase.inflate(inflater)
 
@@ -63,20 +83,41 @@
                 // cancelled if the activity is destroyed before the delay ends.
                 delay(10000)
                 binding.confirmButton.isEnabled = true
+                // The connection may have come back while the button was disabled.
+                handleNetworkChange()
             }
         }
     }
 
     private fun onRetryClicked(view: View) {
         if (hasNetworkConnection(this)) {
-            viewModel.loadTransactions()
-            // Only a false result re-enables the button, so after a true result it stays disabled
-            // while the activity finishes.
-            binding.confirmButton.isEnabled = false
+            retryLoad()
         } else {
+            awaitingNetwork = true
             showConnectionErrorMessage()
         }
     }
+
+    private fun retryLoad() {
+        awaitingNetwork = false
+        viewModel.loadTransactions()
+        // Only a false result re-enables the button, so after a true result it stays disabled
+        // while the activity finishes.
+        binding.confirmButton.isEnabled = false
+    }
+
+    /**
+     * Remembers a missing connection and retries once it is back. The button is disabled during a
+     * load and the cooldown after it, so no automatic retry starts in either period.
+     */
+    private fun handleNetworkChange() {
+        if (!hasNetworkConnection(this)) {
+            awaitingNetwork = true
+        } else if (awaitingNetwork && binding.confirmButton.isEnabled) {
+            retryLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.result.observe(this, ::handleConnectionState)
@@ -94,4 +135,21 @@
             },
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, networkCallback)
+        // Covers a connection that was lost or restored while the screen was stopped.
+        handleNetworkChange()
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
